Pulling to refresh the topic list throws away the topic the user has already picked and puts the selection back on the placeholder row. The choice should survive a refresh: the same topic should be selected again once it shows up in the reloaded list, even if it only arrives with a later page. Anything the user taps in the meantime must win over the earlier choice.

In `fetchedData`, the `isRefresh` branch clears the adapter, sets `head.isSelect` to true, resets `lastSelPos` to 0 and adds `head` again. Nothing looks at which row was flagged before `adapter.clear()`, so the user's choice disappears with the old rows. The reloaded page holds the server's rows, and nothing compares them with the earlier selection. The user only wanted newer data, yet has to find and tap the topic again.

Keeping the old `lastSelPos` is not enough, because a refresh can reorder the topics and the index may then point at a different one. I match on `topic` instead, since that identifies the row independently of its position. The selected item is captured just before the clear and held in a field, `pendingSel`. A local variable would cover only the first page, whereas the topic may have come from a load-more and will then be missing right after the refresh. With a field, the lookup can run after every `addAll`. Until the topic turns up, `head` stays selected as it does today.

Suppose the rows are `head`, A, B, C and B is selected, so `lastSelPos` is 2, and the refresh returns C, A, B. Today the result is `head` selected with `lastSelPos` at 0. With the change, B is found at index 3, `head` loses its flag, B gains it, and `lastSelPos` becomes 3. If the refresh returns only C and A, `head` stays selected and B remains pending. When a load-more then appends B, it also lands at index 3 and is selected there.

The pending topic must not override a later tap, so the click subscriber clears `pendingSel`. I do this inside the delayed block rather than at the moment of the click, because a refresh result could arrive during the 200 ms wait and set the field again. The clearing also sits before the `lastSelPos != position` check, so tapping the already selected `head` counts as a decision to drop the old topic. It follows that `head` is the selected row whenever `pendingSel` is set, and the restore only has to unflag index 0. A second refresh while a topic is still pending finds no selected row with a non-zero type, so it leaves `pendingSel` alone. Rows of type 0 are never captured, which keeps the placeholder out of this.

A test should pin down the reordered refresh, the topic that returns only with a later page, and a tap on another row or on `head` before that page arrives. It should also check that exactly one row is flagged after each restore, and that a first load into an empty adapter still selects `head`. If two rows share the same `topic`, the first one is selected; topic names are probably unique, but that still has to be checked against the server data.

@@ -39,6 +39,11 @@
      * Starts at 0, which is head's index after a refresh, so head counts as the initial selection.
      */
     var lastSelPos = 0
+    /**
+     * Topic that was selected before a refresh and has not reappeared in the reloaded pages yet.
+     * While it is set, head is the selected row.
+     */
+    private var pendingSel: MomentsTopic? = null
     /**
      * Placeholder row that every refresh puts at index 0, and the fallback result when nothing is
      * flagged as selected.
@@ -118,6 +123,9 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // A tap, even on the row already selected, overrides the choice made before
+                    // a refresh.
+                    pendingSel = null
                     // Clearing the old flag before setting the new one keeps exactly one row
                     // selected. getOrNull skips indices that no longer exist, and lastSelPos only
                     // moves when the new row exists.
@@ -154,14 +162,28 @@
     override fun fetchedData(isRefresh: Boolean, result: MomemtsTopicResponse) {
         recyclerView!!.setRefreshing(false)
         // On a refresh the list is cleared and head is re-added before the new page. A load-more
-        // only appends.
+        // appends. Both then look for the topic that was selected before the refresh.
         if (isRefresh) {
+            // With only head selected, a topic still pending from an earlier refresh is kept.
+            adapter.allData.firstOrNull { it.isSelect && it.type != 0 }?.let { pendingSel = it }
             adapter.clear()
             head.isSelect = true
             lastSelPos = 0
             adapter.add(head)
         }
         adapter.addAll(result.data.list)
+        pendingSel?.let { pending ->
+            // Matched by topic, because the reloaded rows are new and may be in another order.
+            val position = adapter.allData.indexOfFirst { it.topic == pending.topic }
+            if (position > 0) {
+                head.isSelect = false
+                adapter.notifyItemChanged(0)
+                adapter.allData[position].isSelect = true
+                adapter.notifyItemChanged(position)
+                lastSelPos = position
+                pendingSel = null
+            }
+        }
         // An empty nextUrl marks the last page and switches on the no-more footer.
         setNoMoreLayout(result.data.nextUrl.isEmpty())
     }
